When a conversion fails, the C caller gets only a negative code. The struct-to-XML direction also writes the failure text into the buffer, but only when the failure happens after the struct was decoded. Even then, an exception without a message loses both the text and its original code. The XML-to-struct direction, which the repository fetch calls also use, never reports any text.

Both directions should leave readable, null-terminated wide text at the front of the buffer whenever the conversion itself fails. An exception without a message should still produce text and keep its proper code. Native callers can then show why a conversion failed, not just that it did.

Today getXMLFromCStruct has two layers of catches. The inner layer wraps only the call that serializes the decoded object and the copy of its bytes into the buffer. When that inner layer records a failure, the else branch takes thr.getMessage(), asks accessObj for a buffer of (length + 1) * 2 bytes, resets the position to 0 and writes each char followed by a zero char. The outer layer catches everything else, including failures from createMetaDataObj while the C struct is being decoded. It logs them and sets a negative code, but writes no text at all. A native caller therefore gets a message for some failures and an untouched buffer for others, and it cannot tell from the code which case it is in.

The inner branch also has a hole that its own comment admits. A null message makes errorMessage.length() throw NullPointerException, and the outer catch turns that into ERROR_RUNTIMEEXCEPTION. Take an exception with a null message, such as a bare NullPointerException raised inside the serializer. The inner RuntimeException catch sets ERROR_RUNTIMEEXCEPTION, the else branch dies on length(), the outer catch sets ERROR_RUNTIMEEXCEPTION again, and the buffer gets nothing. If the null-message exception is a checked one caught by the inner Throwable catch, the code starts as ERROR_EXCEPTION and then changes to ERROR_RUNTIMEEXCEPTION. So the caller is told the wrong category and gets no text either way.

The opposite direction, getInternalCStructFromXML, is worse off. Its catches log, set ERROR_RUNTIMEEXCEPTION or ERROR_EXCEPTION, and return. Malformed XML in the dispenser buffer, or a corrupt repository entry, leaves the caller with -2 or -1 and a buffer that still holds the input or whatever the serializer had written before it failed. Both getCStructFromXML overloads and getCStructFromRepository funnel through this method, so fixing it there covers the direct path and both fetch calls at once.

My plan is to pull the existing text-writing logic out of the inner else branch into small private helpers and call them from every catch that reports a conversion failure. The first helper, getErrorText, takes a Throwable and returns its message, or its class name when the message is null. The second, getErrorTextSize, returns the same (length + 1) * 2 that the inline code computes. The third, putErrorText, resets the position to 0, writes each char with putChar and adds the zero terminator, which is exactly the current byte layout. The wire format the native side reads does not change: wide chars in the buffer's byte order from position 0, ending in a two-byte zero.

On top of those, I add two guarded writers named writeErrorText. One takes a ByteBufferAccess for the struct-to-XML side, since that is where getXMLFromCStruct gets its buffers. The other has no buffer argument and asks ByteBufferDispenser.getInstance().getByteBuffer(size) for the XML-to-struct side, the same dispenser call that getBuffer(int) already makes. I keep two overloads rather than one that takes a ByteBuffer because the buffer can only be requested once the text, and so its size, is known. I also cannot rely on the dispenser and the access object sharing a type, so I do not pass one where the other is expected.

Each writer wraps its work in a catch of Throwable and logs what it catches as severe. This matters for two reasons. First, the outer catches in getXMLFromCStruct and the catches in getInternalCStructFromXML are the last line before the method returns. Today their bodies cannot throw, and a writer that could throw would let an exception escape a method whose whole contract is to return int codes. Second, a failure while writing the text should not replace the code that describes the real conversion failure. With the guard, a getByteBuffer call that throws, or a BufferOverflowException from a buffer that comes back smaller than requested, is logged and the original code stands. Before, the outer catch would rewrite it to ERROR_RUNTIMEEXCEPTION.

I considered keeping the inline loop and only adding a null check on the message. That fixes the lost code but leaves decode failures and the whole XML-to-struct direction silent. It would also copy the loop into four more catch blocks. Moving the logic into helpers keeps one definition of the byte layout, so the two directions cannot drift apart.

In getXMLFromCStruct, the inner else branch shrinks to one writeErrorText(accessObj, thr) call, and each outer catch gains the same call with its own exception. One consequence is worth spelling out. If serialization succeeds but the final accessObj.getByteBuffer(resultBuffer.position()) or limit() call throws, the outer catch now overwrites the freshly written XML with the error text. I think that is right: the method returns a negative code in that case, so the XML is not usable anyway. The caller should find the reason, not a truncated document. The early returns for an invalid spec type and a missing serializer stay as they are. They happen before any buffer access, and the serializer-not-found path never obtains accessObj. The test expectations for ERROR_INVALID_SPECTYPE and ERROR_SERIALIZER_NOT_FOUND are unaffected.

In getInternalCStructFromXML, the RuntimeException and Throwable catches each gain writeErrorText with their exception, after the existing log line. The return codes stay the same. The comment above the method needs a sentence saying that failures now leave text in the dispenser buffer. The class header comment should say this too, since it currently describes failures only as logged and turned into codes. In getCStructFromXML the input bytes were already copied into an array before the reader was built, so overwriting the dispenser buffer cannot disturb the reader still being used. In the repository path the reader comes from the selection, not the buffer.

Two worked examples make the change concrete. Suppose the serializer throws a RuntimeException whose message is "bad". Today that gives ERROR_RUNTIMEEXCEPTION and 8 bytes: 'b', 'a', 'd' and a zero char. It gives exactly the same after the change, so the common case is untouched. Now suppose the serializer throws a NullPointerException with no message. Today the result is ERROR_RUNTIMEEXCEPTION with an untouched buffer. Afterwards the code is still ERROR_RUNTIMEEXCEPTION, but the buffer holds "java.lang.NullPointerException". That is 30 chars, so (30 + 1) * 2 = 62 bytes. For a checked exception with a null message, the code returns to ERROR_EXCEPTION instead of flipping to -2.

For the XML-to-struct side, take a dispenser buffer holding text that is not XML. Today getCStructFromXML returns whatever negative code the failing parse maps to, and the buffer is unchanged. Afterwards the same code comes back, and the buffer starts with the parser's message in wide chars.

A caller that uses fetchCStructFromRepository in a loop sees no change on the success path or at the end of the selection. Both ERROR_NOZIPENTRYFOUND exits happen before getInternalCStructFromXML is reached, so they write nothing, and the existing assertion that a drained selection returns ERROR_NOZIPENTRYFOUND still holds.

A test should pin several things down. A malformed XML buffer passed to getCStructFromXML should give a negative code, and reading chars from position 0 of getBuffer() up to the first zero char should reproduce a non-empty message. A serializer failure with a null message should keep the category code and leave the exception's class name as text. A compressed round trip that succeeds should still return the positive limit with intact XML. It would also be worth checking, probably with a deliberately truncated struct, that a decode failure in getXMLFromCStruct now leaves text where it used to leave nothing.

@@ -7,7 +7,9 @@
  * the ByteBufferDispenser buffer and the serializer rebuilds the instance from it. Repository
  * methods open, close, select, fetch one record at a time through that same XML-to-struct path,
  * insert the buffer's struct and count entries. Most failures are logged and turned into the
- * negative ERROR_ constants or null rather than thrown.
+ * negative ERROR_ constants or null rather than thrown. When a conversion in either direction
+ * fails after its spec type and serializer are resolved, the buffer also receives the failure
+ * text as null-terminated wide characters from position 0, next to the negative code.
  */
 package com.drarirex.pt.e1.metadata.serializer;
 
@@ -210,32 +212,22 @@
 					returnCode = accessObj.getByteBuffer().limit();
 				}
 				else {
-	    			// On failure the exception message is written into the buffer next to the
-	    			// negative code; a null message makes length() throw NullPointerException,
-	    			// which the outer catch turns into ERROR_RUNTIMEEXCEPTION.
-	    			String errorMessage = thr.getMessage();
-	    			
-	    		    // UTF-16 is a wide character encoding
-	    		    // Add one character for the null terminator
-	    			ByteBuffer errorBuf = accessObj.getByteBuffer( (errorMessage.length() + 1) * 2 );
-	    			// Each char takes two bytes in the buffer's byte order, plus a two-byte zero
-	    			// terminator, so "bad" needs (3 + 1) * 2 = 8 bytes; the position is reset so
-	    			// the text always starts at the front of the buffer.
-	    			errorBuf.position(0);
-	    			for ( int ii = 0; ii < errorMessage.length(); ii ++ ) {
-	    				errorBuf.putChar(errorMessage.charAt( ii ));
-	    			}
-	    			// Add the null terminator
-	    			errorBuf.putChar((char) 0);
+	    			// On failure the exception text is written into the buffer next to the
+	    			// negative code; an exception without a message gives its class name, and a
+	    			// failure while writing leaves returnCode unchanged.
+	    			writeErrorText( accessObj, thr );
 	    		}	  			    		
 	    	}
 			catch ( RuntimeException rte ) {
 				returnCode = ERROR_RUNTIMEEXCEPTION;
 				sE1Logger.severe(25, "getXMLFromCStruct Error, RuntimeException. StackTrace: " + MarshallingUtility.printStackTrace(rte), null, null, rte);
+				// Decoding failures and failures after a successful copy also leave their text.
+				writeErrorText( accessObj, rte );
 			}
 			catch ( Throwable thrown ) {
 				returnCode = ERROR_EXCEPTION;
 				sE1Logger.severe(25, "getXMLFromCStruct Error, Exception. StackTrace: " + MarshallingUtility.printStackTrace(thrown), null, null, thrown);
+				writeErrorText( accessObj, thrown );
 			}
 	    	
 			if ( sE1Logger.isDebug()) {
@@ -245,6 +237,64 @@
 	    }
 		
 		
+		/*
+		 * The failure text written into a buffer next to a negative return code: the exception
+		 * message, or the exception's class name when the message is null, so that an exception
+		 * without a message still leaves readable text.
+		 */
+		private static String getErrorText( Throwable thr ) {
+			String errorText = thr.getMessage();
+			if ( null == errorText ) {
+				errorText = thr.getClass().getName();
+			}
+			return errorText;
+		}
+
+		/* UTF-16 is a wide character encoding; add one character for the null terminator */
+		private static int getErrorTextSize( String errorText ) {
+			return ( errorText.length() + 1 ) * 2;
+		}
+
+		/*
+		 * Writes the text from the front of the buffer as wide characters. Each char takes two
+		 * bytes in the buffer's byte order, plus a two-byte zero terminator, so "bad" needs
+		 * (3 + 1) * 2 = 8 bytes; the position is reset so the text always starts at the front.
+		 */
+		private static void putErrorText( ByteBuffer errorBuf, String errorText ) {
+			errorBuf.position(0);
+			for ( int ii = 0; ii < errorText.length(); ii ++ ) {
+				errorBuf.putChar(errorText.charAt( ii ));
+			}
+			// Add the null terminator
+			errorBuf.putChar((char) 0);
+		}
+
+		/*
+		 * Writes the failure text into a buffer sized by the given access object. A failure while
+		 * writing is logged and swallowed, so the caller's negative code stays the one that
+		 * describes the conversion failure.
+		 */
+		private static void writeErrorText( ByteBufferAccess accessObj, Throwable thr ) {
+			try {
+				String errorText = getErrorText( thr );
+				putErrorText( accessObj.getByteBuffer( getErrorTextSize( errorText ) ), errorText );
+			}
+			catch ( Throwable thrown ) {
+				sE1Logger.severe(25, "Could not write the error text into the buffer. StackTrace: " + MarshallingUtility.printStackTrace(thrown), null, null, thrown);
+			}
+		}
+
+		/* Same as above, for the thread's ByteBufferDispenser buffer used when converting XML to a C-struct */
+		private static void writeErrorText( Throwable thr ) {
+			try {
+				String errorText = getErrorText( thr );
+				putErrorText( ByteBufferDispenser.getInstance().getByteBuffer( getErrorTextSize( errorText ) ), errorText );
+			}
+			catch ( Throwable thrown ) {
+				sE1Logger.severe(25, "Could not write the error text into the thread's ByteBuffer. StackTrace: " + MarshallingUtility.printStackTrace(thrown), null, null, thrown);
+			}
+		}
+
 		/* Serializes the spec object to UTF-8 XML bytes, optionally raw-deflate compressed */
 		private static byte[] getBytesFromXMLDocument( ByteBufferSerializer serializer,
 				IMetaDataObject mdo, boolean compress ) 
@@ -304,6 +354,11 @@
 			return getCStructFromXML( specTypeNum, true );
 		}
 		
+		/**
+		 * Converts the XML held in the dispenser buffer into a C-struct in the same buffer.
+		 * Returns the buffer limit on success; on a conversion failure the negative code is
+		 * returned and the buffer holds the failure text as null-terminated wide characters.
+		 */
 		public static int getCStructFromXML(int specTypeNum) {
 			return getCStructFromXML( specTypeNum, false );
 		}
@@ -360,7 +415,8 @@
 
 		/**
 		 * Shared by the direct XML path and the repository fetch path; those callers close the
-		 * reader, not this method.
+		 * reader, not this method. When the conversion itself fails, the failure text is written
+		 * into the dispenser buffer next to the negative code, for both paths alike.
 		 */
 		private static int getInternalCStructFromXML(Reader in, int specTypeNum) {
 			
@@ -424,10 +480,12 @@
 			catch ( RuntimeException rte ) {
 	    		returnCode = ERROR_RUNTIMEEXCEPTION;
 				sE1Logger.severe(25, "getInternalCStructFromXML Error, RuntimeException. StackTrace: " + MarshallingUtility.printStackTrace(rte), null, null, rte);
+				writeErrorText( rte );
 			}
 	    	catch ( Throwable thr ) {
 				returnCode = ERROR_EXCEPTION;
 				sE1Logger.severe(25, "getInternalCStructFromXML Error, Exception. StackTrace: " + MarshallingUtility.printStackTrace(thr), null, null, thr);
+				writeErrorText( thr );
 			}
 	    	
 			if ( sE1Logger.isDebug()) {
